The multiple-select counter screen in the home profile loses track of what the user has changed. When its view is built again, the counters start from the values stored in the property, although the changes already made are still queued for saving. When the whole fragment is recreated, for example on rotation, those queued changes are gone, and pressing save sends none of them. Unsaved counter changes should survive both cases. The counters should show them, and the host should receive them in the same order as before on the next change or save.

The fragment keeps the user's changes in patchList, a private in-memory list of PatchHomeProfile objects. onChanged adds to it, and saveData hands its contents to mCallback. The starting number of each counter, however, comes from possibleValue.value alone. The state that gets reported and the state that gets displayed therefore have two different sources, and nothing brings them back together once a counter is built a second time.

The first failure needs only a new view on the same fragment instance, which is what happens when a fragment comes back from the back stack. Take a property with key k and two entries, A stored as 2 and B stored as 1. The user raises A to 4, so patchList holds one patch, k/A with value 4. If the counters are then rebuilt, A starts at 2 again, because defaultValue reads only the property. The screen says 2 while the queued patch says 4, and pressing save at that point sends the 4 that the user no longer sees.

The second failure is the recreated fragment. onCreate reads the property and the button text from the arguments and does nothing else with savedInstanceState, so the new instance starts with an empty patchList. With the same example, A shows 2 again and save reports an empty list. The user's change is lost, and nothing tells them so.

Both failures have the same cause, so I want one record of unsaved changes that the counters, the reports and the saved state all read. What a counter needs is the latest integer for its entry, and what saveData needs is a path and that integer. The op is always "replace". A map from patch path to Int holds everything that varies, so I replace patchList with pendingValues and build the PatchHomeProfile objects at the moment of reporting.

I could keep patchList and look up a patch by path when building a counter. That would mean reading value back out of PatchHomeProfile, whose declared type is probably wider than Int because other profile questions have other kinds of answers, so a cast would be needed. Saving the list as it stands would also depend on PatchHomeProfile being serializable, which I would have to check. With integers of my own, neither question arises.

Another option is to write the new number into the entry of property itself. I don't want that, because the property object comes from the caller through the arguments and may be shared with other parts of the settings. An unsaved change would then look like a stored one to anybody else who holds the object. The map keeps the distinction between stored and pending.

Order needs care. The present comment promises that changing A, then B, then A again leaves the patches as B, A. A LinkedHashMap doesn't move a key when its value is overwritten, so a plain put would give A, B. onChanged therefore removes the path first and then puts it back. With A set to 3, B to 2 and A to 4, patchList today holds k/B with 2 followed by k/A with 4, and pendingValues yields exactly those two patches in that order.

The same concern decides how the state is saved. A map placed in a Bundle can come back as an ordinary HashMap once the Bundle has been parcelled, and its order is then no longer reliable. I save the paths as a string array and the values as an int array, both taken from the same map, so position n in one belongs to position n in the other. Restoring walks the paths and puts each value back, which reproduces the order. If either array is absent, restorePendingValues returns early and the map stays empty.

For the counters, defaultValue becomes the pending value for that entry's path if there is one, and otherwise the property's value, converted as it is now. An untouched entry stored as 2.5 still starts at 3 through roundToInt, and an entry without a value still passes null next to the not_set text. An entry that had no value and was then set to 1 starts at 1 after a rebuild, where today it would go back to not_set. A pending value came from the counter itself, so I expect it to lie within that counter's limits already.

The path is now needed in two places, when a change arrives and when a counter is built, and the two must agree exactly or the lookup silently misses. I put the expression into patchPath, which takes the position and joins the property key and the entry key with a slash as onChanged does today. The counters are created with the index in property.list, so the same index serves both uses.

saveData gets shorter. Its present loop keeps the first patch for each path, but onChanged already removes any patch with the same path before adding one, so the loop never finds a duplicate. A map can't hold the same key twice, which makes the HashSet pass pointless. The host still receives a mutable list of patches with the same value, path and op, and the save flag passes through unchanged. saveData doesn't empty the queue after a save today, and I leave that as it is.

I considered reporting the restored values to the host straight away with save false, so that a recreated activity learns of them without any action from the user. Restoration happens while the host may still be setting itself up, and calling into it at that moment could reach state that isn't ready. The restored values go out in full with the next counter change or with the save button, and that is enough to avoid losing them. Whether a host keeps its save control disabled until the first report would still have to be checked.

Restoring belongs in onCreate, after the arguments are read. The header comment already says that createView relies on property being set there, and the pending values now have the same requirement, since the counters look them up while they are built. HomeProfileViewModel creates the fragment through newInstance, whose signature stays the same. The two new Bundle keys live only in the fragment's saved state and don't mix with its arguments.

A test should drive onChanged for A, B and A again, recreate the fragment, and check that the counters start at the changed numbers. It should then press save and expect exactly two patches, k/B before k/A, each with its latest value. A second case should rebuild only the view on the same instance and compare the displayed number with the one reported. A third should recreate the fragment without any change and expect the stored values on screen and an empty list on save, so that restoring never invents a patch.

@@ -1,8 +1,10 @@
 /*
  * Shows one counter for each entry in a home-profile property's list and turns each counter change
  * into a replace patch for that entry. The host activity is cast to HomeProfileSaveListener in
- * onAttach and receives every update. onChanged rebuilds patchList and reports it with save false,
- * and the save button reports the same list with save true. Arguments come from newInstance and
+ * onAttach and receives every update. onChanged records the new value in pendingValues and reports
+ * all pending values as patches with save false, and the save button reports the same patches with
+ * save true. Pending values are kept in the saved instance state, and the counters start from them
+ * when the view is built again. Arguments come from newInstance and
  * are read in onCreate, so createView relies on property already being set.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
@@ -36,11 +38,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds at most one patch per path, because onChanged removes any patch with the same path
-     * before adding. Patches are ordered by most recent change: changing A, then B, then A again
-     * leaves [B, A].
-     */
-    private val patchList = mutableListOf<PatchHomeProfile>()
+     * Latest unsaved counter value of each changed entry, keyed by patch path. The order follows
+     * the most recent change, because onChanged removes a path before putting it back: changing A,
+     * then B, then A again leaves [B, A].
+     */
+    private val pendingValues = LinkedHashMap<String, Int>()
 
     override var trackableScreen: Screen? = null
 
@@ -54,6 +56,8 @@
         property = requireArguments().getSerializable(PROPERTY) as Property
         // Falls back to the translated save label when the bundle has no button text.
         btnText = requireArguments().getString(BUTTON_TEXT, translation.common.button_save)
+        // Must happen before createView, which starts the counters from the pending values.
+        savedInstanceState?.let { restorePendingValues(it) }
     }
 
     override fun onCreateView(
@@ -74,6 +78,26 @@
         with(binding.btnSave) {
             text = btnText
             setOnClickListener(this@MultipleSelectCounterFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays instead of the map itself, because a map may lose its order when the
+        // Bundle is parcelled.
+        outState.putStringArray(PENDING_PATHS, pendingValues.keys.toTypedArray())
+        outState.putIntArray(PENDING_VALUES, pendingValues.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same order. Leaves pendingValues untouched
+     * when the state holds no pending values.
+     */
+    private fun restorePendingValues(state: Bundle) {
+        val paths = state.getStringArray(PENDING_PATHS) ?: return
+        val values = state.getIntArray(PENDING_VALUES) ?: return
+        paths.forEachIndexed { i, path ->
+            pendingValues[path] = values[i]
         }
     }
 
@@ -105,7 +129,10 @@
                                 min = possibleValue.limits.min.toDouble().toInt(),
                                 step = possibleValue.limits.step.toDouble().toInt()
                         ),
-                        defaultValue = possibleValue.value?.toString()?.toDouble()?.roundToInt(),
+                        // An unsaved change wins over the value stored in the property, so the
+                        // counter always shows what the next report will contain.
+                        defaultValue = pendingValues[patchPath(i)]
+                                ?: possibleValue.value?.toString()?.toDouble()?.roundToInt(),
                         nullText = translation.home_profile_options.getOrKey("not_set")
                 )
 
@@ -128,21 +155,24 @@
     }
 
     private fun saveData(save: Boolean) {
-        // Keep only the first patch for each path
-        val list : MutableList<PatchHomeProfile> = mutableListOf()
-        val set = HashSet<String>()
-        // Keeps the first patch for each path, so [a=1, b=2, a=3] would yield [a=1, b=2].
-        for (i in patchList) {
-            if (set.add(i.path)) {
-                list.add(i)
-            }
-        }
+        // One patch per changed entry, in the order of pendingValues.
+        val list : MutableList<PatchHomeProfile> = pendingValues.map { (path, value) ->
+            PatchHomeProfile(
+                    value = value,
+                    path = path,
+                    op = "replace"
+            )
+        }.toMutableList()
         mCallback.onClick(list, save)
     }
 
     companion object {
         private const val PROPERTY = "property"
         private const val BUTTON_TEXT = "btnText"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val PENDING_PATHS = "pendingPaths"
+        private const val PENDING_VALUES = "pendingValues"
 
         @JvmStatic
         fun newInstance(property: Property, btnText : String): MultipleSelectCounterFragment {
@@ -157,21 +187,20 @@
         }
     }
 
+    /**
+     * Path is the property key and the entry key joined by a slash, so key k with entry e gives
+     * k/e. The position is the index in property.list.
+     */
+    private fun patchPath(position: Int): String =
+            "${property.key}/${property.list[position].key}"
+
     override fun onChanged(position: Int, value: Int) {
-        val possibleVal = property.list[position]
-        // Path is the property key and the entry key joined by a slash, so key k with entry e
-        // gives k/e.
-        val key = "${property.key}/${possibleVal.key}"
-        val patchProposal = PatchHomeProfile(
-                value = value,
-                path = key,
-                op = "replace"
-        )
-
-        // Replacing rather than appending keeps one patch per path, lets the latest value win and
-        // moves the changed path to the end.
-        patchList.removeIf { it.path == patchProposal.path }
-        patchList.add(patchProposal)
+        val path = patchPath(position)
+
+        // Overwriting alone would keep the old place in the map; removing the path first moves it
+        // to the end.
+        pendingValues.remove(path)
+        pendingValues[path] = value
 
         saveData(false)
     }
